The file-path helpers carry more structure than they need. Finding a file's extension is split across two methods that each check for a null path and pass a -1 sentinel between them. Choosing the cache directory uses three nested branches, and two of them look up the same external Pictures directory. The mounted branch is also the only one that does not fall back when that directory is missing, so it can crash. The logic should read as one short rule per method. Extensions must come out exactly as today. The cache path should fall back to internal storage whenever no external directory is available.

Two small pieces of logic live in this class, and both are harder to read than what they do. I want each public helper to state its rule directly, without changing what callers already get, except for the one case in the cache path that can crash today.

Take the extension first. getFileExtension checks for null, then asks the private lastDotIndex for a position. lastDotIndex checks for null again and returns -1 for it. It also returns -1 when there is no dot, or when the last dot sits before the last "/". getFileExtension then turns -1 back into an empty string or takes the substring after the dot. The second null check can never fire from this caller, and the -1 exists only so the caller can test for it. lastDotIndex is private and does nothing else, so I fold its two lastIndexOf calls and its comparison into getFileExtension. The method then returns the substring or "" straight from the comparison.

The results must stay the same, because the extension of an uploaded file's name is worked out through this method. Under the present lines, "a/b.txt" gives lastDot 3 and lastSep 1, so the position is 3 and the result is "txt". Under the new lines, 3 is greater than 1, and substring(4) is again "txt". For "a.b/c", lastDot is 1 and lastSep is 3, so both versions give "". For "c." the dot is at 1 and there is no separator, so substring(2) gives "" in both. A null path still returns null from the first check. I keep the comment about a dot before the last "/" not counting, and I keep the one about "/" being the only separator, because both still describe the comparison exactly. I keep the string arguments to lastIndexOf as they are written now.

The cache path is the larger knot. getCachePath reads the storage state. When storage is not mounted, it branches again on isExternalStorageRemovable. The removable case returns getFilesDir. The non-removable case calls getExternalFilesDir(DIRECTORY_PICTURES) and falls back to getFilesDir when that returns null. The mounted case calls getExternalFilesDir(DIRECTORY_PICTURES) a second time and calls getPath on the result with no check. There are really two decisions here. First, internal storage is used only when storage is unmounted and removable. Second, every other case wants the external Pictures directory.

I could keep the nested shape and just add the missing check to the mounted branch. That would still leave two copies of the same lookup-and-fallback. Instead I compute one boolean for "mounted". I return getFilesDir early when storage is not mounted and is removable. Then I do a single lookup of the external directory, with the null fallback the non-removable branch already has. Because of short-circuiting, isExternalStorageRemovable is still asked only when storage is not mounted, as it is today.

The one visible difference is a mounted state in which getExternalFilesDir still returns null. Today that throws a NullPointerException from getPath. After the change it returns the internal files directory, the same answer the non-removable branch already gives. Every other combination returns the same path it returns now. For example, an unmounted, removable state still yields context.getFilesDir().getPath(). A mounted state with a real external directory still yields that directory's path.

Callers build their cache paths from the return value, and one of them checks whether a picture path contains it. The fallback only makes that return value exist where there used to be a crash, so those callers need nothing new. I also have to mend the comments. The inline comment says every other case uses the external Pictures directory, and that is no longer the whole story once the fallback applies to all of them. The Javadoc opens by saying the method checks whether external storage is available for read and write, which was already a loose description of a method that returns a path. I rewrite it to say what is returned and when the internal directory is used. I keep the existing Chinese comment on the removable branch and the parameter and return tags.

The logger and charset fields, the imports and the public signatures stay as they are. No new imports are needed, because File, Context and Environment are already imported.

A test for the extension should pin "a/b.txt", "a.b/c", "c", "c." and null to "txt", "", "", "" and null. A test for the cache path should cover the three storage states. With a mocked context whose getExternalFilesDir returns null while storage reports mounted, it should also show the internal files path coming back instead of an exception.

@@ -32,47 +32,30 @@
         }
         // Returns the text after the last dot in the final path segment. "a/b.txt" gives "txt",
         // while "a.b/c", "c" and "c." give "".
-        int extensionPos = lastDotIndex(filePath);
-        return extensionPos == -1 ? "" : filePath.substring(extensionPos + 1);
-    }
-
-    /**
-     * 得到最后一个点号的位置,如果没有点或者不再文件名位置,返回-1
-     *
-     * @param filePath 文件路径
-     * @return 最后一个点号的位置
-     */
-    private static int lastDotIndex(String filePath) {
-        if (filePath == null)
-            return -1;
         int lastDot = filePath.lastIndexOf(".");
         int lastSep = filePath.lastIndexOf("/");
         // A dot before the last "/" belongs to a directory name and does not count. Only "/" is
         // treated as a separator.
-        return lastDot > lastSep ? lastDot : -1;
+        return lastDot > lastSep ? filePath.substring(lastDot + 1) : "";
     }
 
     /**
-     * Checks if External Storage is available for read and write
-     * 检测設備上是否有外部存儲器
+     * Returns the app's external Pictures directory, or the internal files directory when
+     * removable storage is not mounted or no external files directory is available.
+     * 取得存儲路徑
      *
      * @param context 上下文
      * @return 存儲路徑
      */
     public static String getCachePath(Context context) {
         // If storage is not mounted and is removable, internal files are used; in every other
-        // case, the app's external Pictures directory is used.
-        String storageState = Environment.getExternalStorageState();
-        if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
-            if (Environment.isExternalStorageRemovable()) { // 存储卡未挂载且可移除，使用本机内置存储器
-                return context.getFilesDir().getPath();
-            } else {
-                // Emulated storage that is not available has no external files directory.
-                File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-                return dir == null ? context.getFilesDir().getPath() : dir.getPath();
-            }
-        } else {
-            return context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getPath();
+        // case, the app's external Pictures directory is used when it exists.
+        boolean mounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        if (!mounted && Environment.isExternalStorageRemovable()) { // 存储卡未挂载且可移除，使用本机内置存储器
+            return context.getFilesDir().getPath();
         }
+        // Storage without an external files directory falls back to internal files.
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        return dir == null ? context.getFilesDir().getPath() : dir.getPath();
     }
 }
